On the investor registration screen the industry grid lets the user toggle any number of the twelve fields, and the commit button registers the investor even when nothing is chosen. Investors end up with no field at all, or with every field ticked, which makes the tags useless for matching. The screen should require at least one field before committing, allow at most three, tell the user with a short message when either rule stops them, and show on the commit button how many of the allowed fields are currently selected.

Today the fragment builds an InvestorTabGridViewAdapter from the twelve labels in strs and wires the grid so every tap calls adapter.changeSelectState(position) followed by notifyDataSetChanged. Nothing limits how many cells can be on. The commit handler asks the adapter for returnDateWithString, hands the result to activity.setTags and calls activity.createInvestor unconditionally. Whatever the adapter returns for an empty selection goes straight to the activity, so the investor can be created with no field.

Both rules need a count of the current selection. The adapter holds the selection state, but the only things the fragment already calls on it are changeSelectState, notifyDataSetChanged and returnDateWithString. I could try to parse the returned string to count tags, but its separator and its empty form are the adapter's business and probably not something to rely on here. So the fragment keeps its own mirror: a boolean array sized to strs.length plus a running selectedCount. Every toggle goes through the fragment's click listener, so the mirror stays in step with the adapter as long as it is updated in that one place, next to changeSelectState.

The cap is a constant, MAX_FIELDS, set to 3. In the click listener, before toggling, the fragment checks whether the tapped cell is currently off and the count has already reached the cap. If so it shows a Toast saying that at most that many fields may be chosen and returns without touching the adapter, so the cell stays unselected and the grid is not redrawn. Deselecting is always allowed, which is why the check only applies when selected[position] is false. After a permitted toggle the array entry flips and the count moves by one in the matching direction.

The commit handler gains a guard at the top of its case: when selectedCount is zero it shows a Toast asking for at least one field and breaks out of the switch, so neither setTags nor createInvestor runs. When at least one field is chosen the old path runs unchanged, with the tags set before createInvestor as the existing comment says.

For feedback on the button, initView captures the button's text as the layout sets it into commitText, then a small helper writes that text followed by the count and the cap, like "(2/3)". The helper runs once at the end of initView, after the text has been captured, and again after every permitted toggle. Rejected taps change nothing, so they need no refresh.

There is a lifecycle point to handle. initView runs from onActivityCreated, and if the fragment's view is rebuilt, for example when the host pager destroys and recreates it, a fresh adapter is created with nothing selected while the fragment's fields survive. To keep the mirror honest I reset the array and the count right where the new adapter is built. The rebuilt view is also inflated again from the layout, so reading the button text at that point gives the plain label, not one that already has a count appended.

I considered simply disabling the commit button while nothing is selected instead of showing a message. But a disabled button gives no hint why it is inert, and the grid still needs a message for the cap anyway, so a Toast in both cases is consistent. Putting the limit inside the adapter would also work, but that class is shared code I do not want to change for one screen's rule, and the fragment already owns the click handling.

Two examples. With the first three labels selected, a tap on the fourth, "智能硬件", currently turns it on, giving four selected fields. With the new lines the fragment sees selected[3] false and selectedCount equal to MAX_FIELDS, shows the limit Toast, and the grid still has three fields on and the button still reads the label with "(3/3)". With nothing selected, pressing commit currently calls setTags with the adapter's string for an empty selection and then createInvestor. With the new lines the request-one-field Toast appears and neither activity method is called. Tapping a selected cell at the cap still deselects it and drops the button to "(2/3)".

A test should pin down that a fourth selection is refused and leaves the adapter untouched, that deselecting at the cap works, that commit with zero fields never reaches createInvestor, that commit with one to three fields passes the adapter's string to setTags before createInvestor, and that recreating the view starts again from zero with the button showing "(0/3)". The grid has exactly strs.length cells because the adapter is built from strs, so indexing the array by position stays in range.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.obsabex.ke.activity.InvestorsCheckActivity;
 import com.obsabex.ke.activity.R;
@@ -30,6 +31,11 @@
 	Button invest_commit_btn;
 	private String[] strs = new String[] { "移动互联网", "金融行业", "电子商务", "智能硬件",
 			"电子产品", "动漫游戏", "餐饮行业", "生活服务", "教育培训", "农业生鲜", "医疗保健", "影音传媒" };
+	/* 最多可选择的领域数 */
+	private static final int MAX_FIELDS = 3;
+	private boolean[] selected = new boolean[strs.length];
+	private int selectedCount = 0;
+	private CharSequence commitText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +55,9 @@
 	private void initView() {
 		gridView = (GridView) activity.findViewById(R.id.tab_gv);
 		adapter = new InvestorTabGridViewAdapter(activity,strs);
+		// A new adapter starts with nothing selected, so the local mirror starts over too.
+		selected = new boolean[strs.length];
+		selectedCount = 0;
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -57,10 +66,19 @@
 					int position, long id) {
 				if (adapter != null
 						&& adapter instanceof InvestorTabGridViewAdapter) {
-					// The adapter keeps the selection state; notifyDataSetChanged redraws the grid
-					// so the toggled cell shows its new state.
+					if (!selected[position] && selectedCount >= MAX_FIELDS) {
+						Toast.makeText(activity, "最多只能选择" + MAX_FIELDS + "个领域",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					selected[position] = !selected[position];
+					selectedCount += selected[position] ? 1 : -1;
+					// The adapter keeps the selection state and the fragment mirrors it to count
+					// selections; notifyDataSetChanged redraws the grid so the toggled cell shows
+					// its new state.
 					adapter.changeSelectState(position);
 					adapter.notifyDataSetChanged();
+					updateCommitButton();
 
 				}
 
@@ -69,12 +87,24 @@
 		invest_commit_btn = (Button) activity
 				.findViewById(R.id.invest_commit_btn);
 		invest_commit_btn.setOnClickListener(this);
+		commitText = invest_commit_btn.getText();
+		updateCommitButton();
+	}
+
+	private void updateCommitButton() {
+		invest_commit_btn.setText(commitText + "(" + selectedCount + "/"
+				+ MAX_FIELDS + ")");
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.invest_commit_btn:
+			if (selectedCount == 0) {
+				Toast.makeText(activity, "请至少选择一个领域", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			String tags = adapter.returnDateWithString();
 			// Tags are set first so they are already in place when createInvestor runs.
 			activity.setTags(tags);
